Reporting a feed is covered by a single happy path: a reader picks a reason, types some text and submits. Nothing checks what the form does in its other everyday cases. A submit with no reason chosen, a submit with a reason but no text, and a form that is closed without submitting all go untested. The last one matters on the server side: a stray or half-filled report would be stored against the author. The feed detail tests should pin down what the page shows and what the server stores in each of these cases.

Today the report form is driven inline inside aReportSendsTheChosenReason. The test opens the feed as user 13800000004 through openTravelFeed and taps icon_share. It waits for the action row with sheetRow, checks that the second action is "举报" and taps it. Then it checks that the dialog is a ContentReportDialog with the title "举报 Kiki 发布的内容 ". It picks grid position 5, checked to read "人身攻击", types "评论区骂人" and submits. Finally it reads the reports table for targetid 5 and expects exactly one row carrying that type, user id, tag and text.

That covers one path through the form. The form has two inputs, a reason grid and a free text field, and two ways out, the submit button and closing the dialog. A reader can easily submit without picking a reason, submit a reason with no text, or back out after filling things in. None of these has a test today, so a regression in any of them would pass the suite unnoticed. The worst case is a closed form that still sends, or a reasonless report being stored: either would put a report against Kiki's feed that the reader never meant to file.

Three new cases would cover this. In the first, a reader types text but picks no reason and submits; no report must be stored and the form must stay open. In the second, a reader picks a reason and submits with no text; exactly one report must be stored with that tag and empty content. In the third, a reader fills in both and then cancels the dialog; nothing must be stored.

Copying the opening sequence three more times would bloat the file and let the copies drift. The steps are tapping the share icon, waiting for the action row, checking "举报", tapping it and checking the dialog type and title. So I pull them into a static helper next to sheetRow and title, in the same style as those helpers: it takes the PPSkipFeedView and returns the report Dialog. It keeps every assertion the inline code made, the "举报" label, the ContentReportDialog type and the title with its trailing space. Moving them into the helper drops no check, and every report test now makes them.

Picking a reason is the same kind of repeated step. The current test reads the adapter's view at position 5 as a TextView, compares it to "人身攻击", then performs an item click at 5 with no view. I fold that into a second helper that takes the dialog, the position and the expected label. It asserts the label before clicking, so a reordered grid fails loudly instead of quietly picking a different reason. The existing test then calls it with 5 and "人身攻击", which reproduces its old behaviour exactly.

Reading the stored reports gets a helper too, beside feed5 and upvotesOf5. It returns the rows of the reports table whose targetid is 5. Unlike upvotesOf5 it returns the list rather than a count, because the reason-only case needs to read the row's fields. The existing test switches to it, and its four field assertions stay as they are.

For the no-reason case I cannot wait on a positive signal, because success is the absence of something. I borrow the pattern already used in upvotingAsksForLoginFirst: run the app for 500 ms with a condition that never holds, so any request the tap might have sent has time to land. Then I check three things. The latest toast is not "举报成功". The dialog is still showing. The reports list is empty.

The toast check compares "举报成功".equals against getTextOfLatestToast. That stays safe when no toast has been shown and the call returns null. I deliberately assert no particular error text, because the form's prompt for a missing reason is not pinned anywhere I can rely on. Expecting the form to stay open is what a reader needs, since they should be able to go back and choose a reason. It is probably how the dialog behaves today, given that it only closes on a successful submit in the existing test.

For the reason-only case, the interesting field is content. Read with getString, a missing field would throw instead of failing the comparison. I use optString, which yields "" when the field is absent. "" is also the value I expect when the server stores an empty string, so the assertion covers both ways a server might keep "nothing typed". Tags must still be "人身攻击", the form must be gone after "举报成功", and there must be exactly one row.

For the closing case I call cancel on the dialog. Cancelling is what the back key does to a dialog, so it is closer to what a reader does than dismiss. Before cancelling, the test fills in both a reason and text, so that the case being pinned is "a complete form that is abandoned", not merely an empty one. Then comes the same 500 ms settle, a check that the dialog is no longer showing, and a check that no report row exists.

Each new test starts its own main view for 13800000004, as the existing report test does. Robolectric gives every test a fresh application, so reports from one case should not leak into another's count. The count of exactly one in the reason-only case relies on that. It is probably also why the existing test can already assert exactly one.

Two examples make the difference concrete. Suppose a reader types "评论区骂人", picks no reason and submits. Today no test runs that path, so whatever the app does passes. With the new case, reportsOf5() must return an empty list, so its size is 0, and report.isShowing() must be true. Now suppose a reader picks position 5 and submits with nothing typed. The new case expects one row whose tags is "人身攻击" and whose optString("content") is "". A server that rejected or duplicated such a report would fail it.

The header comment lists what the tests cover and mentions reporting only in passing. I extend that sentence to name the three new report cases, so the description stays true. No names other code might depend on change. openTravelFeed, text, feed5, upvotesOf5, sheetRow and title keep their signatures, and the new helpers are static package-level methods like them. No new imports are needed: Dialog, GridView, EditText, List, JSONObject, ContentReportDialog and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * topic channels to a bucket and waits for Kiki's feed page. feed5 and upvotesOf5 read feed 5's
  * stored row and its upvote rows, so each action can be checked on the server side. The sheet
  * helpers wait for a row to lay out before reading item titles. The tests cover upvoting, sharing,
- * deleting, reporting, logging in before an upvote, and undoing an upvote.
+ * deleting, reporting (with a reason and text, with no reason, with a reason alone, and a report
+ * form closed without submitting), logging in before an upvote, and undoing an upvote.
  */
 package com.melmerel.android.view.ppskip;
 
@@ -101,6 +102,12 @@
         return StoredRows.of(AppLaunch.server, "upvotes", "feedid", 5).size();
     }
 
+    static List<JSONObject> reportsOf5() {
+        // Reports are stored as rows whose targetid is the reported feed's id. The list is
+        // returned, not its size, so a test can read the stored fields.
+        return StoredRows.of(AppLaunch.server, "reports", "targetid", 5);
+    }
+
     /** The share sheet's row (share_list or action_list) once laid out. */
     static RecyclerView sheetRow(final Dialog sheet, int id) throws Exception {
         final RecyclerView row = (RecyclerView) sheet.findViewById(id);
@@ -113,6 +120,31 @@
     static String title(RecyclerView row, int i) {
         // Reads item_title from the child at i, so the row must already be laid out.
         return ((TextView) row.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Opens the report form from the feed's share sheet, as a reader who is not its author. */
+    static Dialog openReport(PPSkipFeedView page) throws Exception {
+        tap(page.findViewById(R.id.icon_share));
+        RecyclerView actions = sheetRow(dialog(), R.id.action_list);
+        // For a user who is not the author, the second action is report, which opens
+        // ContentReportDialog.
+        assertEquals("举报", title(actions, 1));
+        tap(actions.getChildAt(1));
+
+        Dialog report = dialog();
+        assertTrue(report instanceof ContentReportDialog);
+        // The expected title keeps a trailing space after the text.
+        assertEquals("举报 Kiki 发布的内容 ", ((TextView) report.findViewById(R.id.title_text)).getText().toString());
+        return report;
+    }
+
+    /** Picks the reason at position in the report form's grid, checking its label first. */
+    static void chooseReason(Dialog report, int position, String label) {
+        GridView reasons = (GridView) report.findViewById(R.id.report_tag_grid);
+        // Each grid cell is a plain TextView, and clicking its position picks it as the reason.
+        // The label is checked first so a reordered grid fails instead of picking another reason.
+        assertEquals(label, ((TextView) reasons.getAdapter().getView(position, null, reasons)).getText().toString());
+        reasons.performItemClick(null, position, 0);
     }
 
     @Test
@@ -190,34 +222,70 @@
     public void aReportSendsTheChosenReason() throws Exception {
         MainView mainView = startMain("13800000004");
         PPSkipFeedView page = openTravelFeed(mainView);
-        tap(page.findViewById(R.id.icon_share));
-        RecyclerView actions = sheetRow(dialog(), R.id.action_list);
-        // For a user who is not the author, the second action is report, which opens
-        // ContentReportDialog.
-        assertEquals("举报", title(actions, 1));
-        tap(actions.getChildAt(1));
-
-        Dialog report = dialog();
-        assertTrue(report instanceof ContentReportDialog);
-        // The expected title keeps a trailing space after the text.
-        assertEquals("举报 Kiki 发布的内容 ", ((TextView) report.findViewById(R.id.title_text)).getText().toString());
-        GridView reasons = (GridView) report.findViewById(R.id.report_tag_grid);
-        // The grid cell at position 5 is a plain TextView, and clicking position 5 picks it as the
-        // reason.
-        assertEquals("人身攻击", ((TextView) reasons.getAdapter().getView(5, null, reasons)).getText().toString());
-        reasons.performItemClick(null, 5, 0);
+        Dialog report = openReport(page);
+        // The grid cell at position 5 is the reason picked.
+        chooseReason(report, 5, "人身攻击");
         ((EditText) report.findViewById(R.id.report_edittext)).setText("评论区骂人");
         tap(report.findViewById(R.id.submit_button));
         assertTrue(AppLaunch.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(report.isShowing());
         // Exactly one report is stored for target 5. It carries the type, the reporter's user id
         // 4, the chosen tag and the typed text.
-        List<JSONObject> reports = StoredRows.of(AppLaunch.server, "reports", "targetid", 5);
+        List<JSONObject> reports = reportsOf5();
         assertEquals(1, reports.size());
         assertEquals("feed", reports.get(0).getString("type"));
         assertEquals(4, reports.get(0).getInt("userid"));
         assertEquals("人身攻击", reports.get(0).getString("tags"));
         assertEquals("评论区骂人", reports.get(0).getString("content"));
+    }
+
+    @Test
+    public void aReportWithoutAReasonIsNotSent() throws Exception {
+        PPSkipFeedView page = openTravelFeed(startMain("13800000004"));
+        Dialog report = openReport(page);
+        // Only the text is filled in; no reason is picked from the grid.
+        ((EditText) report.findViewById(R.id.report_edittext)).setText("评论区骂人");
+        tap(report.findViewById(R.id.submit_button));
+        // Runs the app for 500 ms with a condition that never holds, so any request the tap might
+        // have sent gets time to land before the checks.
+        AppLaunch.runUntil(() -> false, 500);
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so a reason can still be chosen, and nothing is stored.
+        assertTrue(report.isShowing());
+        assertEquals(0, reportsOf5().size());
+    }
+
+    @Test
+    public void aReasonAloneIsEnoughForAReport() throws Exception {
+        PPSkipFeedView page = openTravelFeed(startMain("13800000004"));
+        Dialog report = openReport(page);
+        chooseReason(report, 5, "人身攻击");
+        // Submitted without typing anything.
+        tap(report.findViewById(R.id.submit_button));
+        assertTrue(AppLaunch.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(report.isShowing());
+        List<JSONObject> reports = reportsOf5();
+        assertEquals(1, reports.size());
+        assertEquals(4, reports.get(0).getInt("userid"));
+        assertEquals("人身攻击", reports.get(0).getString("tags"));
+        // With nothing typed the stored content is empty; optString also gives "" if the field is
+        // left out.
+        assertEquals("", reports.get(0).optString("content"));
+    }
+
+    @Test
+    public void closingTheReportFormSendsNothing() throws Exception {
+        PPSkipFeedView page = openTravelFeed(startMain("13800000004"));
+        Dialog report = openReport(page);
+        // A complete form, so the case is an abandoned report rather than an empty one.
+        chooseReason(report, 5, "人身攻击");
+        ((EditText) report.findViewById(R.id.report_edittext)).setText("评论区骂人");
+        // Backing out of the form, as the back key does, instead of submitting it.
+        report.cancel();
+        AppLaunch.runUntil(() -> false, 500);
+        assertFalse(report.isShowing());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reportsOf5().size());
     }
 
     @Test
